In the official posts list, a post without pictures does not look like one. If its image string is empty, the grid shows a single tile for a blank URL. If the string is missing, the grid is left as it was, so a reused row can keep showing the pictures of a different post, and tapping one reports that other post's position. A post without pictures should show no image area at all, and the area should come back when the row is reused for a post that has some. Posts with pictures should keep their tiles and tap positions.

The grid is filled from item.getImages().split(","), and the result goes to a new MyOfficialImgAdapter as long as the list is non-null and has at least one element. That check is meant to separate posts with pictures from posts without, but it tests the wrong thing. The number of pieces split returns says little about whether there is a picture to load, and nothing happens to the grid when the check fails.

Three inputs show it. With an empty string, split returns one element, the empty string itself, so the size is 1 and the adapter gets a blank URL to draw. With null, the call to split throws, the catch prints the trace, and rlImg keeps whatever adapter it had. With a lone comma, split drops trailing empty pieces and returns an array of length 0, so the condition is false and the grid is again left alone. The comment saying that split always returns at least one element is therefore wrong in that last case and has to go.

Leaving the grid alone is the worse of the two outcomes, because rows are recycled. The image adapter takes helper.getAdapterPosition() when it is built, so one left over from an earlier bind carries both the URLs and the row position of the earlier post. The user sees somebody else's pictures under this text, and a tap sends the listener the earlier row's index. HomeOfficialActivity passes itself as that listener, so it would most likely open or act on the wrong post.

I want one answer to the question of whether this post has pictures, and then an explicit action for each outcome. A small private method, splitImages, turns the string into a list and returns an empty one for null, for an empty string, and for a string in which every piece is blank after trimming. The binding code then only asks lists.isEmpty(). When it is true I set the grid's adapter to null and hide the grid; otherwise I make it visible and build the image adapter as today.

Hiding alone would already take the tiles off the screen, but I also drop the adapter so the row does not hold on to another post's images and position. The opposite direction matters just as much: once a row has been hidden for a post without pictures, the same view can be reused for a post with some, so the branch with images has to set View.VISIBLE every time. Forgetting that would trade stale pictures for missing ones.

The tempting further step is to filter out every blank piece and hand over only real URLs. I decide against it. The image index is reported through ItemClick, and the receiver probably looks it up by splitting the same string again. For "a.jpg,,b.jpg" the present list has three entries and b.jpg sits at index 2; filtering would move it to index 1 and a tap could then select the empty piece. So splitImages returns the list untouched as soon as it finds one non-blank entry, and this string still gives three entries. Nor do I trim the URLs I pass on, since that would change what the image adapter receives.

Traced through the new lines, "a.jpg,b.jpg" gives two entries, the grid is visible and the adapter gets the same list as before. An empty string returns early with an empty list, so no blank tile is made. Null takes the same early return and no longer reaches the catch. A lone comma passes the first check, splits into nothing, skips the loop and falls through to the empty list. A single space splits into one piece that trims to nothing, and ends the same way.

The catch stays as it is, and its comment remains true: some other failure while binding images is still printed and may still leave a stale grid. What changes is that a missing image string stops being such a failure. The class comment needs its description of each bind corrected, because a new adapter is no longer attached for every post, and Collections has to be imported for the empty lists.

A test should bind one holder to a post with two images, then to one with null images, and check that the grid is gone and has no adapter. Binding it once more to a post with images should bring the grid back with the new row's position. I would repeat the middle step with an empty string and a lone comma, and pin that "a.jpg,,b.jpg" still yields three entries, so the index contract is not broken later by a well-meant cleanup.

@@ -1,9 +1,10 @@
 /*
  * Binds each post into the item_official_item layout: its text, the share, save and copy child
  * clicks, and an inner three-column image grid. For every bind, convert splits the comma-separated
- * image string into URLs and attaches a new MyOfficialImgAdapter to the grid. That adapter
- * receives this row's adapter position and the shared ItemClick, so image taps report both
- * indices.
+ * image string into URLs. A post with images gets a new MyOfficialImgAdapter on the grid; that
+ * adapter receives this row's adapter position and the shared ItemClick, so image taps report both
+ * indices. A post without images has its grid emptied and hidden, so a recycled row never shows
+ * the images of the post it held before.
  */
 package com.example.shopmrt.adapter;
 
@@ -22,6 +23,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MyOfficialListAdapter extends BaseQuickAdapter<OfficialListRoot.DataBean.ListBean, BaseViewHolder> {
@@ -58,11 +60,15 @@
             // Nested scrolling and focus are turned off so the inner grid does not take scroll or
             // focus from the outer list.
             rlImg.setNestedScrollingEnabled(false);
-            // String.split always returns at least one element: an empty images string gives one
-            // empty URL, and "a,b" gives two. A null images value throws here, and the grid is
-            // skipped.
-            List<String> lists = Arrays.asList(item.getImages().split(","));
-            if (lists != null && lists.size() > 0) {
+            List<String> lists = splitImages(item.getImages());
+            if (lists.isEmpty()) {
+                // A recycled row still carries the adapter of the post it showed before. Dropping
+                // it and hiding the grid keeps those images, and taps on them, out of this post.
+                rlImg.setAdapter(null);
+                rlImg.setVisibility(View.GONE);
+            } else {
+                // An earlier post without images may have hidden the grid of this row.
+                rlImg.setVisibility(View.VISIBLE);
                 // The row position is captured at bind time. bindToRecyclerView attaches the new
                 // image adapter to rlImg, replacing the previous row's adapter.
                 new MyOfficialImgAdapter(mContext, itemClick, helper.getAdapterPosition(), lists)
@@ -74,4 +80,21 @@
             e.printStackTrace();
         }
     }
+
+    // Splits the comma-separated image string into URLs. A null or empty string, or one holding
+    // only commas and blanks, means the post has no images and gives an empty list.
+    private List<String> splitImages(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return Collections.emptyList();
+        }
+        List<String> lists = Arrays.asList(images.split(","));
+        for (String image : lists) {
+            if (!TextUtils.isEmpty(image.trim())) {
+                // Blank entries beside a real URL are kept, so the image index reported by a tap
+                // still matches the entry's place in the image string.
+                return lists;
+            }
+        }
+        return Collections.emptyList();
+    }
 }
